When a layout is missing both the description icon and the description text, binding fails with a message that names only the icon's id. After adding the icon back, the next run fails again on the text. The error should list every missing required view at once, so one fix covers everything.

Today bind looks up the icon first and leaves the labelled block as soon as that lookup returns null. It never tries the text. After the block it resolves only the remembered id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The in-method comment states this outright: if both children are missing, the message names viewCharacterSettingDescIV only. The header comment also says bind throws naming the first missing id. So a layout without either child has to fail twice before the problem is fully visible.

I could rewrite bind to look up both children up front and build the message from two null checks. That would reshape the whole method, though, and the labelled-block style is how the file is written. A smaller extension fits better. After the block, if the remembered id is the icon's, the text has not been checked yet. I can look it up there and, if it is also missing, append ", " and its resource name. If the remembered id is the text's, the icon was already found, so nothing else is missing.

Examples: a root with neither child currently gives "Missing required view with ID: <pkg>:id/viewCharacterSettingDescIV". With the new lines it gives that name followed by ", <pkg>:id/viewCharacterSettingDescTV". A root with only the text missing gives the same single-name message as before. A root with only the icon missing does one extra lookup that finds the text, so its message is also unchanged. The happy path never reaches this code, so the custom view that inflates with attachToParent set to true behaves exactly as it does now. The exception type and the message prefix stay the same.

Both comments need rewording, because they will no longer be true. Tests should cover three cases. A root missing both children gets both names in the order icon then text. A root missing one child gets exactly one name. A complete root still binds.

@@ -1,6 +1,6 @@
 /*
  * Binds a small description row: a LinearLayout root holding an icon and a text. inflate creates
- * the layout and calls bind. bind requires both children and throws, naming the first missing id,
+ * the layout and calls bind. bind requires both children and throws, naming every missing id,
  * if either is absent.
  */
 package com.zenvavo.app.databinding;
@@ -57,8 +57,7 @@
   @NonNull
   public static ViewCharacterSettingDescBinding bind(@NonNull View rootView) {
     int id;
-    // The icon is looked up first. If both children are missing, the message names
-    // viewCharacterSettingDescIV only.
+    // The icon is looked up first; the text is only checked in this block once the icon is found.
     missingId: {
       id = R.id.viewCharacterSettingDescIV;
       AppCompatImageView descIcon = ViewBindings.findChildViewById(rootView, id);
@@ -76,6 +75,12 @@
       return new ViewCharacterSettingDescBinding((LinearLayout) rootView, descIcon, descText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // When the icon is missing, the text is checked too so that both ids are reported together.
+    if (id == R.id.viewCharacterSettingDescIV
+        && ViewBindings.findChildViewById(rootView, R.id.viewCharacterSettingDescTV) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.viewCharacterSettingDescTV);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
